The amount keypad on the payment screen keeps its state in several places at once: the typed text, a flag for the decimal point, and a digit count for each side of it. Every key press has to update them by hand in step, and the rules for digits, zero, point and delete are spread through the click handler. One missed update would give wrong entry limits without any warning. The typed amount should be its own single source of truth, with its rules in one place that can be checked without the screen. Every key must behave exactly as it does today.

The amount on this screen lives in four fields. inputStr holds the text as typed, isPointBool says whether a point is in it, and beforPointCount and lastPointCount say how many digits stand on each side of that point. The last three say nothing that the first does not already say. They are copies of facts about the text, and each piece of code that touches the text has to remember to touch the copies too.

The cost shows in the default branch of onClick. The zero key, the other digit keys and the delete key each carry their own if on isPointBool to pick the counter to move. Delete has to floor both counters at 0, because removing the point itself lowers lastPointCount although no decimal has gone. A digit typed over a lone zero raises beforPointCount and then lowers it again. None of this is about amounts; it only keeps the copies honest.

As far as I can trace it, the present bookkeeping is right. I find no key sequence that leaves the counters out of step with the text, so this is not a bug fix. The trouble is how easily it could become one. clearAllMoney carries a comment warning that the flag and both counters must be reset along with the buffer, or the next entry inherits stale limits. If a comment has to guard an invariant like that, the invariant is better made impossible to break.

So the typed text becomes the only state. I put it in a small nested class, AmountInput, which owns the StringBuilder and offers one operation for each thing a key can do: add a digit, add the point, delete the last character, clear. Whether the point has been typed, and how many digits follow it, is worked out from the text at the moment the question is asked. With at most nine characters to look at, there is no reason to remember the answer.

The length rule then reads straight from the text. Without a point, another digit fits while the text is shorter than 6 characters. With a point, another digit fits while fewer than 2 characters follow it. That is the same bound as checkLength, which refuses when beforPointCount + 1 is greater than 6 or lastPointCount + 1 is greater than 2. The two limits also get names, where today they are bare numbers inside conditions.

Zero stops being a special key. Its branch today differs from the digit branch in one respect only: on a lone "0" it does nothing, while any other digit replaces that zero. Both are the same rule about a leading zero, so they sit together in appendDigit. The order of the checks is kept, room first and leading zero second, though it makes no difference in practice, because a one-character text always has room.

Take the keys 0, 5, point, 2, 5, 7. Under the present code 0 gives "0" with beforPointCount at 1. Then 5 moves the count to 2 and back to 1 and leaves "5". The point sets isPointBool, 2 and 5 bring lastPointCount to 2, and checkLength refuses the 7, so the text ends as "5.25". Under the new code appendDigit sees the lone zero, empties the text and appends "5". The point is accepted because there is text and no point yet, two digits go in, and the 7 is refused because two characters already follow the point. The result is "5.25" again.

Deleting is the more delicate sequence. Take "123456", then the point, then delete, then 7. Today the delete lowers lastPointCount from 0 to -1, floors it to 0, removes the character and, seeing that it was the point, clears isPointBool. beforPointCount is still 6, so the 7 is refused. In the new code the delete just shortens the text to "123456", no point is found in it, its length is 6, and the 7 is refused for that reason. The floor and the check on the removed character have nothing left to do.

I considered holding the amount as a whole number of hundredths, or as a BigDecimal. Both lose something the screen shows. "12." and "12.0" are different texts while the user is typing, but the same number, so I would have to carry the text or a digit count next to the number and would be back to two copies of one fact. The text is the right thing to store. checkInputMoney goes on turning it into a double when an action needs it, and I leave that conversion alone.

I also considered keeping the fields and only moving the counting into a pair of helpers for digit added and digit removed. That would shorten the branches, but the counters would still exist and clearAllMoney would still need its warning. A separate class has another advantage: it needs no view or activity, so its rules can be exercised with plain Java calls.

The click handler keeps its outer shape. A keypad button still carries its index as a String tag, and the default branch still parses that tag. It then hands the index to onKeyPressed, which picks the operation and redraws only if the text has changed. That matches today, where a refused key returns before refresTxt. The bare 10 and 11 become KEY_POINT and KEY_DELETE, declared beside the btn_strs array they index, and the comment about button order in initView now uses those names.

clearAllMoney becomes two steps: empty the amount, then call refresTxt. For empty text refresTxt already writes "0.00" and hides clear_btn, which are the two view updates that clearAllMoney makes itself today. Keeping one path for the empty display means the two cannot drift apart. The comments that describe flags, counters and inputStr have to move with the code, both at the top of the file and above onClick.

The fields and checkLength that go away are package-private, so another class in the package could in theory reach them. I know that MainActivity only constructs the fragment, and that the existing fragment test gets to the keypad through the view tree, as the second child of the fragment's root view. Nothing here adds, removes or reorders a view, and the tags stay as they are, so that access keeps working. A quick search for the old field names is still worth doing before this goes in.

A test should pin the rules on AmountInput directly. A seventh digit is refused on "123456", and a third decimal on "1.25". A second zero is refused on "0", while "10" and "0.0" still accept one. A point is refused on empty text and when one is already there. Deleting the point from "123456." must leave the 6-digit limit in force, and deleting from empty text must report no change. After clear, six digits must fit again. One pass through the real buttons, ending with the clear button, would cover the link between tags, btn_strs and the display.

@@ -3,9 +3,9 @@
  * StringBuilder, with up to six digits before the point and two after, and shows it live. The
  * screen then hands the amount either to a scan-capture activity or to a pay-type activity. On
  * setup it posts the merchant id to fetch the channel configuration, which decides whether the
- * scan paths are available and what their min/max limits are. Flags and counters on the instance
- * track the keypad state. clearAllMoney resets them after a successful payment or when the clear
- * button is pressed.
+ * scan paths are available and what their min/max limits are. The nested AmountInput class holds
+ * the typed text and decides which keys it accepts. clearAllMoney empties it after a successful
+ * payment or when the clear button is pressed.
  */
 package com.solvirio.salesman.activity;
 
@@ -126,8 +126,8 @@
         }
 
         // The array index becomes each button's tag, and onClick uses that tag as an index into
-        // btn_strs. The btn1..btn12 order must therefore match btn_strs: index 9 is "0", 10 is
-        // ".", 11 is delete.
+        // btn_strs. The btn1..btn12 order must therefore match btn_strs: index 9 is "0",
+        // KEY_POINT is "." and KEY_DELETE is delete.
         btns = new View[12];
         btns[0] = view.findViewById(R.id.btn1);
         btns[1] = view.findViewById(R.id.btn2);
@@ -161,14 +161,13 @@
      * Holds the amount exactly as typed, for example "12.5". refresTxt displays it and
      * checkInputMoney parses it.
      */
-    StringBuilder inputStr = new StringBuilder();
-    /**
-     * isPointBool is true once "." has been typed. beforPointCount and lastPointCount count the
-     * digits on each side of the point, and checkLength uses them to cap entry.
-     */
-    boolean isPointBool = false;
-    int beforPointCount;
-    int lastPointCount;
+    AmountInput amountInput = new AmountInput();
+    /**
+     * Indexes in btn_strs of the two keys that are not digits. Every other index is a digit key
+     * whose text is the digit itself.
+     */
+    static final int KEY_POINT = 10;
+    static final int KEY_DELETE = 11;
     /**
      * Both beans are set only by the channel response; while one is null its scan button shows an
      * unavailable toast.
@@ -180,8 +179,8 @@
     Animation ani = null;
     /**
      * Action cases read the amount through checkInputMoney, and a value of 0 (empty or unparsable
-     * input) stops with a prompt. Keypad presses fall to default and edit inputStr through the
-     * point and count state.
+     * input) stops with a prompt. Keypad presses fall to default, which hands the key index to
+     * onKeyPressed.
      */
     @Override
     public void onClick(View v) {
@@ -338,98 +337,28 @@
                 // Only keypad buttons have a String tag, so every non-keypad view with this
                 // listener needs its own case above, or parseInt here would fail.
                 String tag = (String) v.getTag();
-                int v1 = Integer.parseInt(tag);
-                // Zero key. It respects the length cap and refuses a second leading zero, so "0"
-                // cannot become "00", while "10" or "0.0" still accept another zero.
-                if (v1 == 9) {//0
-                    if (!checkLength()) {
-                        return;
-                    }
-                    if (inputStr.length() > 0 && inputStr.charAt(0) == '0' && inputStr.length() == 1) {
-                        return;
-                    }
-                    // Counts the new digit on whichever side of the point is active.
-                    if (isPointBool) {
-                        lastPointCount++;
-                    } else {
-                        beforPointCount++;
-                    }
-                    inputStr.append("0");
-                    refresTxt();
-                } else if (v1 == 10) {//点
-                    // A second point is ignored, and a point cannot be the first character, so "."
-                    // alone never occurs.
-                    if (isPointBool) {
-                        return;
-                    }
-                    if (inputStr.length() > 0) {
-                        isPointBool = true;
-                        inputStr.append(".");
-                        refresTxt();
-                    }
-                } else if (v1 == 11) {//删除
-
-                    if (inputStr.length() < 1) {
-                        return;
-                    }
-                    // Decrements the active side's count, floored at 0. When the removed character
-                    // is ".", lastPointCount is already 0 and stays 0, and only isPointBool is
-                    // cleared.
-                    if (isPointBool) {
-                        lastPointCount--;
-                        if (lastPointCount < 0) {
-                            lastPointCount = 0;
-                        }
-                    } else {
-                        beforPointCount--;
-                        if (beforPointCount < 0) {
-                            beforPointCount = 0;
-                        }
-                    }
-                    char lastchar = inputStr.charAt(inputStr.length() - 1);
-                    inputStr.delete(inputStr.length() - 1, inputStr.length());
-                    if (lastchar == '.') {
-                        isPointBool = false;
-                    }
-                    refresTxt();
-                } else {//数字键
-                    if (!checkLength()) {
-                        return;
-                    }
-                    if (isPointBool) {
-                        lastPointCount++;
-                    } else {
-                        beforPointCount++;
-                    }
-                    // Replaces a lone leading zero. Typing 0 then 5 moves beforPointCount 1→2 and
-                    // then back to 1, leaving "5" instead of "05".
-                    if (inputStr.length() == 1 && inputStr.charAt(0) == '0') {
-                        beforPointCount--;
-                        inputStr.delete(0, 1);
-                    }
-                    inputStr.append(btn_strs[v1]);
-                    refresTxt();
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Tells whether one more digit fits: at most 6 before the point and 2 after. "123456" rejects
-     * a seventh digit, and "1.25" rejects a third decimal.
-     */
-    boolean checkLength() {
-        if (isPointBool) {
-            if (lastPointCount + 1 > 2) {
-                return false;
-            }
-        } else {
-            if (beforPointCount + 1 > 6) {
-                return false;
-            }
-        }
-        return true;
+                onKeyPressed(Integer.parseInt(tag));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies one keypad key to the amount. index is the button's position in btn_strs. A key
+     * that the amount refuses leaves the display untouched.
+     */
+    void onKeyPressed(int index) {
+        boolean changed;
+        if (index == KEY_POINT) {//点
+            changed = amountInput.appendPoint();
+        } else if (index == KEY_DELETE) {//删除
+            changed = amountInput.deleteLast();
+        } else {//数字键
+            changed = amountInput.appendDigit(btn_strs[index]);
+        }
+        if (changed) {
+            refresTxt();
+        }
     }
 
     /**
@@ -437,7 +366,7 @@
      * including a trailing point such as "12.".
      */
     void refresTxt() {
-        String txt = inputStr.toString();
+        String txt = amountInput.getText();
         if (txt == null || txt.length() < 1) {
             money_txt.setText("0.00");
             clear_btn.setVisibility(View.GONE);
@@ -453,7 +382,7 @@
      */
     double checkInputMoney() {
 
-        String inputPriceStr = inputStr.toString().trim();
+        String inputPriceStr = amountInput.getText().trim();
         double inputPrice = 0;
         try {
             // A trailing point like "12." still parses to 12.0.
@@ -550,16 +479,12 @@
     }
 
     /**
-     * Returns the keypad state to its initial values. The flag and both counters must be reset
-     * along with the buffer, or the next entry would inherit stale length limits.
+     * Empties the amount. refresTxt then shows "0.00" and hides the clear button, as it does for
+     * any empty amount.
      */
     void clearAllMoney() {
-        isPointBool = false;
-        beforPointCount = 0;
-        lastPointCount = 0;
-        inputStr.delete(0, inputStr.length());
-        money_txt.setText("0.00");
-        clear_btn.setVisibility(View.GONE);
+        amountInput.clear();
+        refresTxt();
     }
 
     @Override
@@ -570,4 +495,86 @@
             clearAllMoney();
         }
     }
+
+    /**
+     * The amount being typed, together with the rules for what may be typed next. The text is the
+     * only state: the point and the digit counts are always read from it, so they cannot get out
+     * of step with what is shown. It uses no views, and each editing method returns whether the
+     * text changed.
+     */
+    static class AmountInput {
+        static final int MAX_INTEGER_DIGITS = 6;
+        static final int MAX_DECIMAL_DIGITS = 2;
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Adds one digit if there is room for it. A lone leading zero is replaced, so 0 then 5
+         * gives "5" and a second zero changes nothing, while "10" or "0.0" still accept another
+         * zero.
+         */
+        boolean appendDigit(String digit) {
+            if (!hasRoomForDigit()) {
+                return false;
+            }
+            if (text.length() == 1 && text.charAt(0) == '0') {
+                if ("0".equals(digit)) {
+                    return false;
+                }
+                text.setLength(0);
+            }
+            text.append(digit);
+            return true;
+        }
+
+        /**
+         * Adds the point. A second point is ignored, and a point cannot be the first character,
+         * so "." alone never occurs.
+         */
+        boolean appendPoint() {
+            if (text.length() < 1 || pointIndex() >= 0) {
+                return false;
+            }
+            text.append(".");
+            return true;
+        }
+
+        /**
+         * Removes the last character, whether it is a digit or the point.
+         */
+        boolean deleteLast() {
+            if (text.length() < 1) {
+                return false;
+            }
+            text.setLength(text.length() - 1);
+            return true;
+        }
+
+        void clear() {
+            text.setLength(0);
+        }
+
+        /**
+         * The amount exactly as typed; "" when nothing has been entered.
+         */
+        String getText() {
+            return text.toString();
+        }
+
+        /**
+         * Tells whether one more digit fits on the side of the point being typed. "123456"
+         * rejects a seventh digit, and "1.25" rejects a third decimal.
+         */
+        private boolean hasRoomForDigit() {
+            int point = pointIndex();
+            if (point < 0) {
+                return text.length() < MAX_INTEGER_DIGITS;
+            }
+            return text.length() - point - 1 < MAX_DECIMAL_DIGITS;
+        }
+
+        private int pointIndex() {
+            return text.indexOf(".");
+        }
+    }
 }
